The basket position cell decides once, in its constructor, whether the selection checkbox is shown, based on whether the cell configuration's mode is 1. After that nothing can change it, so a basket list that wants to enter or leave selection mode (for example to pick several positions for removal) has to throw its cells away and build new ones. The cell should let its owner show or hide the checkbox at any time and ask whether a checkbox exists and is currently shown. Cells whose layout has no checkbox frame should simply ignore such requests.

Today the checkbox visibility handling lives entirely in the constructor. It looks up R.id.checkbox_frame, and only if that frame exists does it create a CheckBoxController and call setCheckBoxVisible(config.getMode() == 1). The result is never stored anywhere and no method exposes it afterwards. So the visibility is frozen for the whole life of the cell, and the controller itself is private.

The cell is built by the catalog cell factory, which passes its context, event handler and current configuration. That means the only way a list can switch selection mode today is to change the configuration and make the factory build fresh cells. For a list whose rows are recycled, that is wasteful, and it also throws away the icon, price and button wiring that the constructor builds. Toggling the checkbox in place is the natural need, and the cell is the only place that holds the controller.

Nothing else needs rebinding when the checkbox appears. In setCellModel the cell already hands positionModel.getSelectionModel() to the checkbox controller whenever the controller exists, whether or not the checkbox is visible. A cell that starts hidden therefore already carries the right selection state. Showing the checkbox later only needs a call to the controller's setCheckBoxVisible, which the constructor already uses in the same way.

I plan to give the cell a public setCheckBoxVisible(boolean) that forwards to the controller and remembers the value in a new boolean field. Alongside it go isCheckBoxVisible() and hasCheckBox(), so an owner can ask about the state without guessing from the configuration. The constructor then sets the initial state through that same method, so there is a single path that changes visibility and the remembered flag can never drift from what the controller was last told.

I thought about letting the owner pass a new CellConfiguration and re-reading getMode() from it. The configuration also carries track category and context, and those were baked into the EditPositionStrategy at construction. A "reconfigure" method would suggest that those change too, which they would not. A plain boolean says exactly what changes and nothing more.

I also thought about making the edit button react to selection mode, for instance hiding the button frame while the checkbox shows. The current code leaves the button visible in mode 1, and nothing asks for that to change, so the button is left alone. Owners that want it can decide separately.

The magic number 1 in the mode comparison is now the one place where the configuration's meaning is decoded. I will name it with a private constant, SELECTION_MODE, so the constructor reads as intent. The value stays 1, so what a configuration produces at construction is exactly what it produces today. The constant is private because the mode values belong to the configuration, not to this cell, and other files should not start relying on it here.

The first edge case is a layout without a checkbox frame. There _checkBoxController stays null, as today. setCheckBoxVisible must return without touching anything and without recording the flag. Otherwise isCheckBoxVisible could report true for a cell that has no checkbox at all. For the same reason isCheckBoxVisible checks the controller for null as well as reading the flag, and hasCheckBox simply reports whether the controller exists. setCellModel keeps its existing null check, so nothing there changes for such layouts.

Repeated calls with the same value are cheap. They forward to the controller again, which should be harmless, and I keep them unconditional rather than skipping when the flag already matches. That keeps the constructor's initial call simple: the field starts false, and a mode-0 cell still has to tell the controller "hidden" explicitly, exactly as the current code does by passing false. Skipping equal values would have dropped that first call.

The constructor now calls a public, overridable method. The class is not final, but no subclass is likely to exist, and the call comes after the controller is created, so its state is ready. I accept that rather than duplicating the forwarding logic in a private helper.

Two examples. A configuration with mode 1 and a layout that has a checkbox frame: today the checkbox is shown and stays shown forever. With the new code it is shown, isCheckBoxVisible() returns true, and a later setCheckBoxVisible(false) hides it while the bound selection model stays in place. A configuration with mode 0 gives a hidden checkbox in both versions. Now a later setCheckBoxVisible(true) shows it, already reflecting whether the position is selected, because setCellModel bound the selection model regardless of visibility. A layout with no checkbox frame gives hasCheckBox() false and isCheckBoxVisible() false, and setCheckBoxVisible(true) leaves both false.

The file's header comment says the checkbox exists only when the layout has a checkbox frame and that setCellModel checks for that. That stays true, but it should also say that visibility can now be switched after construction. The constructor comment about mode 1 must mention that this is only the starting state. The setCellModel comment should say why the selection model is bound even while the checkbox is hidden, because that is now what makes in-place toggling correct. The constructor signature is untouched, so the factory's call keeps compiling and gets the same initial cell.

A test should build the cell with mode 0 and mode 1 and check isCheckBoxVisible() against the mode. It should toggle in both directions and check that the controller receives the matching visibility. It should also check that, on a layout without a checkbox frame, hasCheckBox() is false and setCheckBoxVisible(true) neither throws nor makes isCheckBoxVisible() true. A further case binds a model while hidden, then shows the checkbox, and checks that the controller still holds the model's selection model.

@@ -4,7 +4,8 @@
  * name, number, price, the edit button and an optional checkbox to their views. setCellModel
  * unpacks a position model into its article observable, position and price observable and feeds
  * each controller. The checkbox exists only when the layout has a checkbox frame, and setCellModel
- * checks for that.
+ * checks for that. Its visibility starts from the configuration mode and can be switched later with
+ * setCheckBoxVisible, so a list can enter or leave selection mode without rebuilding its cells.
  */
 package com.pelmeria.nexmart.component.catalog.tableviewcells;
 
@@ -33,6 +34,9 @@
 import com.pelmeria.utils.componentfactory.Factory;
 
 public class NexmartBasketPositionCell implements Cell {
+    // Configuration mode in which the checkbox starts out visible.
+    private static final int SELECTION_MODE = 1;
+
     private View _view;
     private ArticleIconController _iconController;
     private CheckBoxController _checkBoxController;
@@ -40,6 +44,8 @@
     private SimplePriceController _priceController;
     private SupplierNameAndArticleNumberController _articleNumberController;
     private ArticleButton _articleButton;
+    // Last visibility handed to the checkbox controller; stays false when there is no checkbox.
+    private boolean _checkBoxVisible;
 
     public NexmartBasketPositionCell(Context context, EventHandler eventHandler, CellConfiguration config) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -95,8 +101,9 @@
         // before use.
         if(checkboxFrame!=null) {
             _checkBoxController = new CheckBoxController(context, checkboxFrame);
-            // The checkbox shows only when the configuration mode is 1; any other mode hides it.
-            _checkBoxController.setCheckBoxVisible(config.getMode() == 1);
+            // The checkbox starts visible only when the configuration mode is 1; any other mode
+            // starts it hidden. setCheckBoxVisible can change this later.
+            setCheckBoxVisible(config.getMode() == SELECTION_MODE);
         }
 
         this.setView(rootView);
@@ -105,6 +112,34 @@
     @Override
     public View getView() {
         return _view;
+    }
+
+    /**
+     * Shows or hides the selection checkbox in place, so the owning list can switch selection mode
+     * without building new cells. Cells whose layout has no checkbox frame ignore the call.
+     *
+     * @param visible true to show the checkbox, false to hide it
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if(_checkBoxController==null) {
+            return;
+        }
+        _checkBoxVisible = visible;
+        _checkBoxController.setCheckBoxVisible(visible);
+    }
+
+    /**
+     * @return true if this cell has a checkbox and it is currently shown
+     */
+    public boolean isCheckBoxVisible() {
+        return _checkBoxController!=null && _checkBoxVisible;
+    }
+
+    /**
+     * @return true if the layout provided a checkbox frame, so the checkbox can be shown at all
+     */
+    public boolean hasCheckBox() {
+        return _checkBoxController!=null;
     }
 
     @Override
@@ -117,6 +152,8 @@
         // The icon controller takes the unwrapped article from getUnsafeModel, while the other
         // controllers take the observable itself.
         _iconController.setArticle(articleObservable.getUnsafeModel());
+        // The selection model is bound even while the checkbox is hidden, so showing it later
+        // through setCheckBoxVisible already reflects the position's selection.
         if(_checkBoxController!=null) {
             _checkBoxController.setSelectionModel(positionModel.getSelectionModel());
         }
